Each speaker in the dialogue standing-image class is written out twice, once per side, repeating the same drawable, width and height and a hand-computed x position. Adding a new character or monster means copying about a dozen lines, and it is easy to change a size on one side only or forget to recompute the right-side x. The cases should state each figure once: drawable, size, vertical position and horizontal inset in base units. Placement on either side should follow from those values. Every existing figure must keep exactly the same pixels and position it has now.

Right now the constructor switches on the CHARACTER value, and every case holds an if/else on left. Both branches load the same drawable and scale it to the same width and height, both multiplied by _dpiRate. They differ only in the builder they call: Manager.makeBitmap on the left, Manager.setPosition2 on the right. The left x is 0, except for MARTIN, and the right x is a literal that someone worked out by hand. The y value is the same in both branches, yet it is written twice.

The switch comment already states the rule behind those literals. The right-side x is 800 base units minus the image width, so every image ends at the same right edge. MARTIN is the only exception: it sits 22 units in from both edges. I check every case against that rule. ALFRED gives 800 − 180 = 620, HAROLD 800 − 162 = 638, KARIN 800 − 177 = 623, MANTIS 800 − 230 = 570, THIEF 800 − 167 = 633, GHOST 800 − 200 = 600, LIVINGARMOR 800 − 228 = 572, LUMIKA 800 − 131 = 669, SLIME 800 − 170 = 630. MARTIN gives 800 − 22 − 118 = 660. Each result matches the literal in the code. So one rule covers every figure: the left x is inset × rate and the right x is (800 − inset − width) × rate. The literals only restate that rule, with room for typos.

The weakness is the duplication. Eleven figures times two branches makes twenty-two bitmap calls that must agree in pairs. Nothing ties a right-side x to its width. If someone resizes KARIN on the left only, or changes the width without recomputing 623, the two sides quietly differ. The bitmap then runs off the right edge or stops short of it. The comment describes the rule, but the code does not enforce it.

I move the work into one private method that takes the side, the resource id, the width, the height, the top and the inset, all in base units. It scales width and height with the same (int)(value*_dpiRate) casts used today. It picks makeBitmap or setPosition2 by side and sets x from the inset rule. It sets y to top*_dpiRate once, because y never depends on side. Each case shrinks to one call and a break. The 800 becomes a named constant for the stage width, so the number has one home and its meaning stands next to it.

I considered a lookup table keyed by CHARACTER, for example an EnumMap or parallel arrays, which would remove the switch entirely. The switch already does that dispatch, though. It also has a property I want to keep: a CHARACTER value with no case assigns nothing, so img stays null and x and y stay 0, exactly as today. A table would need its own rule for missing entries, and I would rather not change how unknown values behave in the same step. Keeping the switch also keeps the case order and the two explanatory comments where readers expect them.

I also considered passing the right-side x directly instead of an inset. That keeps the literals and still removes most of the duplication. But it leaves the one fragile relationship, x against width, in the hands of whoever edits the case. The inset is the real design parameter, since MARTIN's comment already speaks of an inset on both sides. With the inset as input, left and right placement cannot drift apart.

Exactness matters because nothing should move on screen. The widths, insets and 800 are all small whole numbers, so 800f − 0f − 176f is exactly 624f in float. (800f − inset − width)*_dpiRate therefore gives the same float as 624f*_dpiRate. The same holds for every case, including 800f − 22f − 118f = 660f. For the left side, 0f*_dpiRate is 0, the same as the current x = 0 for any positive rate. For MARTIN, 22f*_dpiRate is the same expression the code uses now. The pixel sizes come from the identical (int)(176f*_dpiRate) style cast, so truncation is unchanged too.

Here is one example. MIKA on the right at a rate of 1.5 currently gets a bitmap of (int)264 by (int)255 pixels, with x = 624 × 1.5 = 936 and y = 186 × 1.5 = 279. Under the new code the call passes 176, 170, 186 and an inset of 0. The method computes the same 264 by 255 bitmap through setPosition2, with x = (800 − 0 − 176) × 1.5 = 936 and y = 279. A second example is MARTIN on the left at a rate of 2. Today it gets a 236 by 372 bitmap from makeBitmap at x = 44, y = 340. The new call with an inset of 22 yields the same size, x = 22 × 2 = 44 and y = 170 × 2 = 340.

The order of work inside a branch stays as it is: the drawable is fetched from the resources and handed straight to the builder together with config and the two pixel sizes. Only the order of the field assignments changes, and that cannot be observed, because nothing reads x, y or img until the constructor returns. The method is private, so the public surface does not change. The constructor signature, onDraw and bitmapRecycle stay as they are. Screen_dialogue builds these objects with new Dialogue_char(mContext, side, character), sometimes with the sides swapped, and then calls onDraw and bitmapRecycle. All of that works as before and receives identical bitmaps and coordinates.

Some comments have to follow the code. The switch comment currently explains the hand-computed right x with MIKA 624 + 176 = 800. It should instead say that each case names only the drawable, size, top and inset, and that the right edge comes from the stage width. The MIKA example, now read as 800 − 176 = 624, and the y-span example still fit. The MARTIN comment should give its right x as 800 − 22 − 118 = 660, ending 22 short of the edge. The monster comment about MANTIS spanning 116 to 366 remains true as written. The class header, the _dpiRate field note and the constructor note about makeBitmap and setPosition2 all stay accurate, because the method keeps exactly that split.

The resource id parameter is a plain int, which is what R.drawable fields are, so no new import is needed. The method reads mContext, config and _dpiRate, all of which the constructor sets before the switch runs. Each call therefore sees the same values the inline code sees today.

One edge case is a future figure whose inset plus width exceeds the stage width. The rule would then give a negative right x. The current code allows any literal, so this adds no new failure, and I leave it unchecked rather than invent clamping behaviour. Another edge case is a future figure that is inset differently on each side. Nothing needs that now, and such a figure could still call the builder directly in its own case.

A test should build each CHARACTER on both sides at a rate other than 1, such as 1.5, and compare x, y and the bitmap's width and height with the current literal values. It should cover MARTIN's inset in particular and the right-side x for every figure, since those are the values now computed rather than written out. A second check should construct a CHARACTER value with no case, if the enum has one, and confirm that img stays null and x and y stay 0, just as they do now.

@@ -33,6 +33,11 @@
 	 * multiplied by it, so 176 units at a rate of 1.5 become (int)264 pixels.
 	 */
 	float _dpiRate;
+	/**
+	 * Width of the dialogue stage in base units. A right-side image ends this far from the left
+	 * edge, less its inset.
+	 */
+	static final float STAGE_WIDTH = 800f;
 	
 	/**
 	 * left chooses the side. Left images come from Manager.makeBitmap and right ones from
@@ -44,142 +49,70 @@
 		dataset = DataSet.getInstance();
 		config = dataset.bitmapConfig2;
 		_dpiRate = dataset._dpiRate;
-		// In each case the right-side x equals 800 base units minus the image width, so every
-		// image ends at the same right edge, e.g. MIKA 624 + 176 = 800. The left-side x is 0
-		// except for MARTIN. y differs per figure, e.g. MIKA's image spans 186 to 186 + 170 = 356.
+		// Each case only names the drawable and its width, height, top and inset in base units;
+		// place builds the bitmap for the chosen side. A right-side image ends at STAGE_WIDTH
+		// minus the inset, e.g. MIKA at x 800 - 176 = 624. The left-side x is the inset, 0 except
+		// for MARTIN. y differs per figure, e.g. MIKA's image spans 186 to 186 + 170 = 356.
 		switch(what)
 		{
 		case MIKA:
-			if(left){
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_mika_stand), config, (int)(176f*_dpiRate), (int)(170f*_dpiRate));
-				x = 0;
-				y = 186f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.character_mika_stand), config, (int)(176f*_dpiRate), (int)(170f*_dpiRate));
-				x = 624f*_dpiRate;
-				y = 186f*_dpiRate;
-			}
+			place(left, R.drawable.character_mika_stand, 176f, 170f, 186f, 0f);
 			break;
 		case ALFRED:
-			if(left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_sorcerer_stand), config, (int)(180f*_dpiRate), (int)(206f*_dpiRate));
-				x = 0;
-				y = 163f*_dpiRate;
-			} else{
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.character_sorcerer_stand), config, (int)(180f*_dpiRate), (int)(206f*_dpiRate));
-				x = 620f*_dpiRate;
-				y = 163f*_dpiRate;
-			}
+			place(left, R.drawable.character_sorcerer_stand, 180f, 206f, 163f, 0f);
 			break;
 		case HAROLD:
-			if(left) {
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_knight_stand), config, (int)(162f*_dpiRate), (int)(197f*_dpiRate));
-				x = 0;
-				y = 158f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.character_knight_stand), config, (int)(162f*_dpiRate), (int)(197f*_dpiRate));
-				x = 638f*_dpiRate;
-				y = 158f*_dpiRate;
-			}
+			place(left, R.drawable.character_knight_stand, 162f, 197f, 158f, 0f);
 			break;
-		// MARTIN is inset 22 units on both sides: left x is 22, and right x 660 plus width 118
-		// gives 778, which is 22 short of 800.
+		// MARTIN is inset 22 units on both sides: left x is 22, and right x is 800 - 22 - 118 = 660,
+		// so the image ends at 778, which is 22 short of 800.
 		case MARTIN:
-			if(left)
-			{
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_archer_stand), config, (int)(118f*_dpiRate), (int)(186f*_dpiRate));
-				x = 22f*_dpiRate;
-				y = 170f*_dpiRate;
-			}
-			else
-			{
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.character_archer_stand), config, (int)(118f*_dpiRate), (int)(186f*_dpiRate));
-				x = 660f*_dpiRate;
-				y = 170f*_dpiRate;
-			}
+			place(left, R.drawable.character_archer_stand, 118f, 186f, 170f, 22f);
 			break;
 		case KARIN:
-			if(left){
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_rival_stand), config, (int)(177f*_dpiRate), (int)(186f*_dpiRate));
-				x = 0;
-				y = 173f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.character_rival_stand), config, (int)(177f*_dpiRate), (int)(186f*_dpiRate));
-				x = 623f*_dpiRate;
-				y = 173f*_dpiRate;
-			}
+			place(left, R.drawable.character_rival_stand, 177f, 186f, 173f, 0f);
 			break;
 			
 		// Monsters follow the same layout. The taller ones start higher, e.g. MANTIS at y 116 with
 		// height 250 ends at 366.
 		case MANTIS:
-			if(left){
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_mantis5), config, (int)(230f*_dpiRate), (int)(250f*_dpiRate));
-				x = 0;
-				y = 116f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_mantis5), config, (int)(230f*_dpiRate), (int)(250f*_dpiRate));
-				x = 570f*_dpiRate;
-				y = 116f*_dpiRate;
-			}
+			place(left, R.drawable.monster_mantis5, 230f, 250f, 116f, 0f);
 			break;
 		case THIEF:
-			if(left){
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_thief5), config, (int)(167f*_dpiRate), (int)(201f*_dpiRate));
-				x = 0;
-				y = 170f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_thief5), config, (int)(167f*_dpiRate), (int)(201f*_dpiRate));
-				x = 633f*_dpiRate;
-				y = 170f*_dpiRate;
-			}
+			place(left, R.drawable.monster_thief5, 167f, 201f, 170f, 0f);
 			break;
 		case GHOST:
-			if(left){
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_ghost0), config, (int)(200f*_dpiRate), (int)(204f*_dpiRate));
-				x = 0;
-				y = 180f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_ghost0), config, (int)(200f*_dpiRate), (int)(204f*_dpiRate));
-				x = 600f*_dpiRate;
-				y = 180f*_dpiRate;
-			}
+			place(left, R.drawable.monster_ghost0, 200f, 204f, 180f, 0f);
 			break;
 		case LIVINGARMOR:
-			if(left){
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_armor0), config, (int)(228f*_dpiRate), (int)(262f*_dpiRate));
-				x = 0;
-				y = 120f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_armor0), config, (int)(228f*_dpiRate), (int)(262f*_dpiRate));
-				x = 572f*_dpiRate;
-				y = 120f*_dpiRate;
-			}
+			place(left, R.drawable.monster_armor0, 228f, 262f, 120f, 0f);
 			break;
 		case LUMIKA:
-			if(left){
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.character_lumika_stand), config, (int)(131f*_dpiRate), (int)(175f*_dpiRate));
-				x = 0;
-				y = 170f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.character_lumika_stand), config, (int)(131f*_dpiRate), (int)(175f*_dpiRate));
-				x = 669f*_dpiRate;
-				y = 170f*_dpiRate;
-			}
+			place(left, R.drawable.character_lumika_stand, 131f, 175f, 170f, 0f);
 			break;
 		case SLIME:
-			if(left){
-				img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.monster_sliking_0), config, (int)(170f*_dpiRate), (int)(196f*_dpiRate));
-				x = 0;
-				y = 170f*_dpiRate;
-			} else {
-				img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.monster_sliking_0), config, (int)(170f*_dpiRate), (int)(196f*_dpiRate));
-				x = 630f*_dpiRate;
-				y = 170f*_dpiRate;
-			}
+			place(left, R.drawable.monster_sliking_0, 170f, 196f, 170f, 0f);
 			break;
 			
 		}
+	}
+	/**
+	 * Builds the scaled bitmap and sets x and y for one figure. Width, height, top and inset are
+	 * in base units. A left-side figure starts inset units from the left edge; a right-side figure
+	 * ends inset units short of STAGE_WIDTH, so its x is STAGE_WIDTH - inset - width.
+	 */
+	private void place(boolean left, int resId, float width, float height, float top, float inset)
+	{
+		int w = (int)(width*_dpiRate);
+		int h = (int)(height*_dpiRate);
+		if(left) {
+			img = Manager.makeBitmap(mContext.getResources().getDrawable(resId), config, w, h);
+			x = inset*_dpiRate;
+		} else {
+			img = Manager.setPosition2(mContext.getResources().getDrawable(resId), config, w, h);
+			x = (STAGE_WIDTH - inset - width)*_dpiRate;
+		}
+		y = top*_dpiRate;
 	}
 	public void onDraw(Canvas canvas)
 	{
